The settings tests leave state behind that can break later tests and later runs. The cache test creates real files in the app's shared folders. If the clear fails to remove them, or the test stops early, the next run fails while creating its fixtures, and the message does not point at the real cause. The logout test also sets the static `Configs.UserName` to "tester" and never restores it, so any test after a failed logout starts logged in. Each test should start from a clean state and leave one behind, whatever its outcome.

The helper that builds the cache fixtures makes `dir/sub/cached`, creates its parent folders, and asserts that `createNewFile` returns true. Its own comment says a file left from an earlier run fails the test at that point. That is a real trap. `clearsTheCachesAndTogglesPush` puts these files under `Configs.getimgDir`, under `Configs.getStorage + "/jwzt_xmt/bigimages/"` and under `Configs.getDir`. Those locations are probably not reset between tests the way the app's own cache folder is.

The only thing that removes them is the code under test: the click on `R.id.ll_clear`. If that clear ever regresses, the `assertFalse(f.getPath(), f.getParentFile().exists())` check fails as it should. But the file stays on disk. On the next run, `createNewFile` returns false, `assertTrue` throws with no message, and the test now fails during setup, before the clear is even tapped. It keeps failing that way even after the clear is fixed, until someone deletes the folder by hand. The same happens if the test stops for any other reason between creating the files and the clear, for example a timeout in `waitFor`.

There is a second leak of the same kind in `logsOutToTheLoginForm`. It assigns `Configs.UserName = "tester"` to simulate a logged-in user. If logout works, the field ends up as "", which the test asserts. If logout does not work, the assertion fails and the static field stays "tester" for every test that runs later in the same JVM. Those tests then see a logged-in app and may fail for reasons that have nothing to do with them.

Both problems have one cause: the tests change state outside the activity under test and rely on the happy path to undo it. So I want a single after-test step that undoes both, whatever happened during the test. JUnit's `@After` runs after every test method, including failed ones, so it fits. A try/finally inside each test would also work, but it would wrap most of the cache test's body and repeat the same shape in the logout test.

For the static, I capture its value in a final field initialised from `Configs.UserName`. JUnit builds a fresh instance of the test class for each method, so that initialiser runs before the method body and records the value as it was on entry. The after-test step assigns it back. If the value was null before, null goes back. If logout left it as "", it returns to whatever it was before the test set "tester". The logout assertions are untouched, and their comment gains a note that the static is put back afterwards.

For the files, the helper records every file it makes in a list on the instance. It stops being static, which is harmless because it is private and only called from an instance method. The after-test step then removes each recorded file's `sub` folder recursively. A small recursive delete built on `listFiles` and `delete` from `java.io` is enough. For a missing path, `listFiles` returns null and `delete` returns false, so a folder the clear already removed is a no-op. I record the file before calling `createNewFile`, so a fixture that fails half-way is still cleaned up.

I also want the helper itself not to trip over debris left by a run that was killed outright, where no after-test step ran at all. So before creating anything, it removes a leftover `sub` folder. It then asserts, with the path as the message, that the file no longer exists, and only then creates it. The `assertTrue(f.createNewFile())` check stays as it is. It still requires a fresh file to be created, but it is no longer at the mercy of history, and the comment above the helper changes to say so.

This loosens nothing in the clear test. The clear still has to remove each `sub` folder, which the per-file `assertFalse` checks right after the success toast. Pre-deleting only touches `sub`, never the surrounding folder, so the clear still faces exactly one file per location.

Take one example: a stale `Configs.getDir/sub/cached` from an interrupted run. Today `file(Configs.getDir)` hits `createNewFile() == false` and fails with a bare assertion error. With the change, the stale folder is deleted, the fresh file is created, and the test exercises the clear as intended. A second example: logout regresses and `Configs.UserName` stays "tester". Today a following test such as `sendsFeedback` would run with "tester" set. With the change, the after-test step resets it to its value from before `logsOutToTheLoginForm` started.

The change needs the `org.junit.After` import next to `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List` for the record of created files. I give the after-test method a specific name rather than something generic, so it is unlikely to shadow a method the base test case may define. I leave `home.getCacheDir()` in the list as it is: it is cleaned the same way, which is harmless.

@@ -25,12 +25,15 @@
 import com.garvavia.AppTestCase;
 import com.garvavia.app.Configs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPingFragmentTest extends AppTestCase {
 
@@ -38,6 +41,12 @@
 	 * Set by settings; open reads the started intent from it, so settings must run first.
 	 */
 	private RecommendActivity home;
+
+	/** Configs.UserName as it was before the test; put back after it, since logout tests set it. */
+	private final String userName = Configs.UserName;
+
+	/** Every file made by file, so that its folder is removed after the test whatever the outcome. */
+	private final List<File> made = new ArrayList<>();
 
 	/** The settings tab (4) of the home screen, shown. */
 	private View settings() throws Exception {
@@ -59,14 +68,41 @@
 	}
 
 	/**
-	 * Creates dir/sub/cached along with its parent folders. createNewFile returns false when the
-	 * file already exists, so a file left from an earlier run fails the test here.
+	 * Creates dir/sub/cached along with its parent folders. A sub folder left from an earlier run
+	 * that stopped before its clean-up is removed first, so createNewFile still has to return true
+	 * for a fresh file. The file is recorded so that its folder is removed after the test.
 	 */
-	private static File file(String dir) throws Exception {
+	private File file(String dir) throws Exception {
 		File f = new File(dir, "sub/cached");
+		delete(f.getParentFile());
+		assertFalse(f.getPath(), f.exists());
 		f.getParentFile().mkdirs();
+		made.add(f);
 		assertTrue(f.createNewFile());
 		return f;
+	}
+
+	/** Removes f and, if it is a folder, everything below it; a missing f is left alone. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
+	}
+
+	/**
+	 * Runs after every test: removes the folders file made, whether or not the clear emptied them,
+	 * and puts Configs.UserName back so that a later test does not start logged in.
+	 */
+	@After
+	public void undoSettingSideEffects() {
+		for (File f : made) {
+			delete(f.getParentFile());
+		}
+		Configs.UserName = userName;
 	}
 
 	@Test
@@ -127,7 +163,7 @@
 	@Test
 	public void logsOutToTheLoginForm() throws Exception {
 		// A logged-in state is set up both in the static and in the "JWZT_Configuration"
-		// preferences before the row is tapped.
+		// preferences before the row is tapped; the static is put back after the test.
 		Configs.UserName = "tester";
 		View v = settings();
 		SharedPreferences login = home.getSharedPreferences("JWZT_Configuration", 0);
